Once a caller gives this dialog a second button, there is no way back. The positive button keeps its left-corner background, and the divider and second button stay on screen. A dialog instance therefore cannot be switched back to a single action, for example when the same dialog is reused for a state that needs only one button.

Callers need a way to return the dialog to its one-button look. The first button should regain the background its layout gave it, and the hidden second button should go back to simply dismissing. This has to work for every layout the dialog can be built from.

Today the dialog starts in whatever state its layout defines. For dialog_msg and the other layouts callers pass, that is probably one visible button, with the second button and the divider hidden. setNegativeButton is the only thing that changes this. It sets the positive button's background to R.drawable.dialog_corner_left, makes the divider and the negative button VISIBLE, and installs the caller's listener when one is given. The inline comment already admits the gap: once two buttons show, nothing restores the single-button look. There is no method that hides the second button again, and the positive button's original background is never kept anywhere, so the previous appearance cannot be recovered even by hand.

The root cause is that the transition is one-way and the state needed to undo it is thrown away. Undoing it takes three things: hiding the divider and the negative button, giving the positive button back its earlier background, and deciding what the hidden negative button does if it is later shown again without a new listener.

For the background, I capture whatever drawable the positive button has once the layout is inflated, and keep it in a new field. I considered storing a resource id instead, but the dialog is built from several layouts (dialog_msg, dialog_tie_wechat_msg, dialog_msg_textsize and any other a caller supplies). Each may give the first button a different background, and I have no reliable id to hard-code. Reading getBackground() at the end of the constructor, after the lookups and listener setup, gives exactly what that particular layout declared, including null if the layout declares none. Restoring null through setBackgroundDrawable simply clears the background, which matches the starting state.

I use setBackgroundDrawable rather than setBackground. The latter needs API 16, and this class probably has to run on older devices too. The deprecated call behaves the same and re-attaches the drawable's callback and padding when the drawable is set again. The drawable instance taken from the button is the one reused, so no extra copies are created.

The capture must happen in both constructors. Right now the two constructors are line-for-line copies that differ only in the layout id. Adding the capture to each copy invites them to drift apart later. So the context-only constructor now delegates with this(context, R.layout.dialog_msg), and only the two-argument constructor does the setup. The behaviour of the context-only constructor is unchanged: same super call, window layout, gravity, content view, lookups and default listeners, in the same order. The javadoc about a missing button id causing a throw stays true, because the listener setup still dereferences the looked-up buttons.

For the switch itself, I put the visual toggle in one private helper used by both directions. setNegativeButton calls it with true. That applies the left-corner background and then makes the divider and negative button VISIBLE, the same order as today, so callers who only ever add a second button see no difference. The new public hideNegativeButton calls it with false. That restores the captured background and sets the divider and negative button to GONE. I chose GONE over INVISIBLE so the positive button can take the full width again, which is probably how the layouts hide them initially. That still has to be checked against the layout files, but GONE is the choice that matches a single-button look.

hideNegativeButton also puts the dialog itself back as the negative button's click listener. Without that, the following sequence goes wrong. A caller sets a second button with a listener, hides it, and later calls setNegativeButton with a null listener. Because setNegativeButton keeps the current handler when passed null, the stale listener from the first configuration would run. After hiding, the second button instead returns to the class's default of dismissing, the same state a freshly built dialog has. The positive button's listener is left alone, because hiding the second button says nothing about what the first one should do.

The inline comment in setNegativeButton is now false as written, so I change it to say the left-corner background stays until hideNegativeButton brings back the single-button look. The class header comment also describes only the one-way transition, so it gets a sentence about hiding the second button, restoring the first button's background, and the second button dismissing again.

Take a dialog built from dialog_msg, then setNegativeButton("确定", l). Today the positive button shows dialog_corner_left, the divider and second button are VISIBLE, and tapping the second button runs l. Nothing can change that afterwards short of building a new dialog. With the change, the same calls give the same result. A following hideNegativeButton() makes the divider and second button GONE, puts back the background the first button had right after construction, and makes a later tap on the second button (if shown again) dismiss.

A second case is a reused dialog, since some callers configure the second button with different labels depending on the situation. Suppose a caller calls setNegativeButton("去充值", a), then hideNegativeButton(), then setNegativeButton("查看余额", null). Under today's lines the hide step does not exist, and the final call would leave listener a in place. Under the new lines, the final call shows the second button with the left-corner background again, and tapping it dismisses.

Edge cases are few. Calling hideNegativeButton on a dialog that never showed a second button is harmless: it re-applies the original background, sets GONE on views that were probably already hidden, and re-installs the default listener. Calling it twice is idempotent. The divider must exist in the layout, which is already required because setNegativeButton dereferences it. A test should build the dialog, record the positive button's background, and call setNegativeButton with a listener. It should then check the background changed and both views are VISIBLE, call hideNegativeButton, and assert that both views are GONE, that the background is the recorded instance, and that clicking the negative button dismisses the dialog instead of calling the earlier listener.

@@ -2,12 +2,14 @@
  * Dialog with a title and one or two buttons, built either from dialog_msg or from a layout the
  * caller supplies. Both buttons first use the dialog as their listener, so taps dismiss it until a
  * setter installs the caller's listener. setNegativeButton reveals the second button and the
- * divider and gives the first button a left-rounded background. setTitleVisibility lets callers
- * hide the title.
+ * divider and gives the first button a left-rounded background. hideNegativeButton hides them
+ * again, gives the first button back the background its layout defined and makes the second
+ * button dismiss again. setTitleVisibility lets callers hide the title.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -25,21 +27,10 @@
     public TextView titleView;
     private ImageView iconView;
     private View divider;
+    private Drawable positiveBackground;
 
     public TwoButtonDialog(Context context) {
-        super(context);
-        getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        getWindow().setGravity(Gravity.CENTER);
-        setContentView(R.layout.dialog_msg);
-
-        titleView = (TextView) findViewById(R.id.dialog_title);
-        positiveButton = (TextView) findViewById(R.id.dialog_button1);
-        negativeButton = (TextView) findViewById(R.id.dialog_button2);
-
-        divider = findViewById(R.id.dialog_divider);
-
-        positiveButton.setOnClickListener(this);
-        negativeButton.setOnClickListener(this);
+        this(context, R.layout.dialog_msg);
     }
 
     /**
@@ -61,6 +52,8 @@
 
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
+        // Kept so hideNegativeButton can bring back the single-button look.
+        positiveBackground = positiveButton.getBackground();
     }
 
     public void setPositiveButton(String text, View.OnClickListener l) {
@@ -74,14 +67,34 @@
 
     public void setNegativeButton(String text, View.OnClickListener l) {
         negativeButton.setText(text);
-        // Once two buttons show, the positive one takes the left-corner background, and nothing
-        // restores the single-button look.
-        positiveButton.setBackgroundResource(R.drawable.dialog_corner_left);
-        divider.setVisibility(View.VISIBLE);
-        negativeButton.setVisibility(View.VISIBLE);
+        // Once two buttons show, the positive one takes the left-corner background until
+        // hideNegativeButton brings back the single-button look.
+        showTwoButtons(true);
         if (l != null) {
             negativeButton.setOnClickListener(l);
         }
+    }
+
+    /**
+     * Returns the dialog to its single-button look: hides the second button and the divider,
+     * gives the first button back the background it had when the dialog was built, and makes the
+     * second button dismiss the dialog again, so a later setNegativeButton with a null listener
+     * does not revive an old one.
+     */
+    public void hideNegativeButton() {
+        showTwoButtons(false);
+        negativeButton.setOnClickListener(this);
+    }
+
+    private void showTwoButtons(boolean twoButtons) {
+        if (twoButtons) {
+            positiveButton.setBackgroundResource(R.drawable.dialog_corner_left);
+        } else {
+            positiveButton.setBackgroundDrawable(positiveBackground);
+        }
+        int visibility = twoButtons ? View.VISIBLE : View.GONE;
+        divider.setVisibility(visibility);
+        negativeButton.setVisibility(visibility);
     }
 
     public void setTitleRes(int resId) {
